Each meter's settings live only in a serialized ".mtd" object, so nobody can read or move a feeder's configuration without running the program and going through its screens. It should be possible to write one feeder's settings to a plain text file and to read such a file back into a feeder. Reading back should merge into the existing record, keep the meter type and meter ID in their usual stored form, and reject a file whose meter type or meter ID is not a number without touching the saved record. Both directions should report how many settings they handled, or a failure.

Today a feeder's record is a Hashtable of string values under fixed keys. The only way to store or load it is `getFeederConfiguration` and `IO.writeObject`, which write the whole object in serialized form to the feeder number plus ".mtd". Those files are opaque. A technician cannot look at a meter's port, IP or GSM number outside the program. Settings cannot be copied from one installation to another except by copying the binary file, and that only works while the class still deserializes. What is missing is a readable side channel that sits next to the stored format and does not replace it.

`java.util.Properties` fits naturally, because every typed setter here already stores strings: `setMeterType` stores `Double.toString(d)`, `setMeterID` stores `Integer.toString`, and port, IP, product id and GSM number are plain strings. A Properties file is a flat key=value text with escaping handled by the library. Its keys can be the same fixed keys the record already uses, so a file written today is readable by a person and needs no mapping table. I add the imports for `Properties`, the file streams and their stream interfaces, and nothing outside the standard library.

For the export side I give the record a `toProperties` method that walks `keys()` and copies every entry whose key and value are both strings. `putCustomData` lets callers store values of any type, so a custom entry holding, say, an Integer cannot be written as text. I leave such entries out rather than flatten them with `toString`. If I flattened them, importing the file back would turn them into strings and quietly change their type. The static `exportFeederConfiguration(int, String)` loads the record through `getFeederConfiguration`, stores the properties to the named file, and returns the number of entries written, or -1 when the stream cannot be opened or written. The stream is closed in a finally with its own swallowed catch, matching the file's habit of per-step try blocks.

A feeder with no ".mtd" file gets an empty record from `getFeederConfiguration`, so exporting it writes a file with only the header and date comments and returns 0. I keep that rather than treat it as an error, because an empty record is a legitimate state here. Loading a legacy plain Hashtable through `getFeederConfiguration` also converts and rewrites it. Export inherits that side effect, just as every static getter in the class already does.

The import side has more rules. I choose merge semantics: `importFeederConfiguration(int, String)` loads the existing record and applies only the keys present in the file. A text file that sets only the port therefore leaves the meter type, IP and GSM number alone. Replacing the record wholesale would look simpler, but it would erase anything the file lacks, including `lastMeterRefNo`, which the subclass relies on. Merging also keeps the loaded object's own class. A stored `FeederConfiguration_1_1` stays one after import instead of being downgraded to the base class.

The typed keys need validation. `getMeterType` turns any non-numeric value into -1, and `countMeters` counts a -1 meter for every type, so a typo such as "metertype=3x" would quietly turn the meter into an unset one. `getMeterID` turns a bad ID into 1. So `applyProperties` first parses the meter type as a double and the meter ID as an int, when they are present, before it stores anything. If either fails it returns -1 and the record is untouched. The static import then returns -1 without writing the file. Checking first and storing second is the whole point: a half-applied file would be worse than none.

When the values are good, the meter type goes through `setMeterType` and the meter ID through `setMeterID`. That means they are stored in the same normalised form as everywhere else. An imported "metertype=3" is stored as "3.0", as the Hashtable constructor already does for legacy records, and "meterid=007" is stored as "7". Every other key, including the port, IP, product id, GSM number and `lastMeterRefNo`, is stored as the string the file holds. This also means unknown keys survive. A custom string entry that was exported comes back as the same custom string entry.

For writing the merged record I deliberately bypass `save`. The existing comment on the static `setPort` notes that `save` is dispatched on the loaded object and that a subclass's save may file the record under a different number. `GSMSettings` treats the return of `save` as a possibly new feeder number, so that is probably real. An import aimed at feeder 7 must land in "7.mtd". So I call `IO.writeObject` with the feeder's file name directly, the same way `setMeterType(int,double)` does, and I say so in a comment. When the file holds no entries at all, `applyProperties` returns 0 and I skip the write, since there is nothing to change.

A read failure, such as a missing file or an unreadable stream, returns -1 before the record is even loaded. That ordering matters because loading can itself rewrite a legacy Hashtable file. A bad path should not have that effect. Because the `load` call is inside a try, malformed escape sequences in the text are caught the same way.

Here is a concrete case. Take feeder 5, whose record holds metertype "2.0", port "Com2", meterid "12" and GSMNumber "9800000000". Exporting it writes four entries after the comment lines and returns 4. Editing the file to "port=Com3" and "metertype=3" and importing it into feeder 5 returns 4. The record then holds metertype "3.0", port "Com3", meterid "12" and the same GSM number, and "5.mtd" is rewritten. With "meterid=abc" in the file, import returns -1, "5.mtd" is not written, and the record keeps meterid "12" and its other values. Today none of this is possible: the only path is the serialized object.

Nothing existing changes behaviour. The constructor, the getters and setters, `save`, both `countMeters` overloads and the custom-data methods keep their code. Callers such as `ConMeter` and `GSMSettings` compile and behave as before. The stored ".mtd" format and the `serialVersionUID` are untouched. The new methods add no fields, so serialization of existing records is unaffected. The header comment of the file gets two sentences about the text export, so it no longer claims the serialized object is the only form.

A test should pin several things. A round trip from export to import on an otherwise empty feeder must reproduce every string entry. A non-string custom value must be left out of the export and left in place after import. An integer meter type in the file must come back in the "3.0" form. A bad meter type or meter ID must give -1 and leave both the in-memory record and the file unchanged. An empty text file must give 0 without writing. A missing input file must give -1. For a stored `FeederConfiguration_1_1`, import must still write the feeder's own file and keep the subclass.

@@ -5,13 +5,20 @@
  * default on any failure, including a missing key, whose null value throws on toString. The static
  * helpers load a record with getFeederConfiguration, change one key and write it back. countMeters
  * walks the keys of the "feeder" table and loads each listed record to compare its meter type.
+ * A record's string settings can also be exported to a plain text properties file and merged
+ * back from one, without changing the serialized .mtd form.
  */
 package com.iss.ketan.gui.sets;
 
 import com.iss.ketan.util.IO;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class FeederConfiguration extends Hashtable
 {
@@ -125,6 +132,30 @@
     }    
     
     /**
+     * public static int exportFeederConfiguration(int feederNo,String fileName)
+     * return the number of settings written | -1 if the file cannot be written
+     */
+    public static int exportFeederConfiguration(int feederNo,String fileName)
+    {
+    	// A feeder without a .mtd file gives an empty record, so its export holds no entries.
+    	Properties props=getFeederConfiguration(feederNo).toProperties();
+    	OutputStream out=null;
+    	try
+    	{
+    		out=new FileOutputStream(fileName);
+    		props.store(out,"Feeder "+feederNo);
+    		return props.size();
+    	}catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return -1;
+    	}finally
+    	{
+    		try{if(out!=null)out.close();}catch(Exception ey){}
+    	}
+    }
+    
+    /**
      * public static double getMeterType(int feederNo)
      * @param feederNo
      */
@@ -189,6 +220,36 @@
         FeederConfiguration fc=getFeederConfiguration(feederNo);
         fc.setPort(newPort);
         IO.writeObject(fc,new StringBuffer(String.valueOf(feederNo)).append(".mtd").toString());
+    }
+    
+    /**
+     * public static int importFeederConfiguration(int feederNo,String fileName)
+     * return the number of settings merged | -1 if the file cannot be read or holds a bad value
+     */
+    public static int importFeederConfiguration(int feederNo,String fileName)
+    {
+    	Properties props=new Properties();
+    	InputStream in=null;
+    	try
+    	{
+    		in=new FileInputStream(fileName);
+    		props.load(in);
+    	}catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return -1;
+    	}finally
+    	{
+    		try{if(in!=null)in.close();}catch(Exception ey){}
+    	}
+    	FeederConfiguration fc=getFeederConfiguration(feederNo);
+    	int count=fc.applyProperties(props);
+    	if(count<=0)
+    		return count;
+    	// Written straight to the feeder's file, as setMeterType(int,double) does, so a subclass
+    	// save cannot file the imported record under another number.
+    	IO.writeObject(fc,new StringBuffer(String.valueOf(feederNo)).append(".mtd").toString());
+    	return count;
     }
     
     /**
@@ -331,6 +392,24 @@
 		}
     }
     
+    /**
+     * Copies every entry whose key and value are both strings. Custom data of other types cannot
+     * be written as text and is left out.
+     */
+    public Properties toProperties()
+    {
+    	Properties props=new Properties();
+    	Enumeration en=keys();
+    	while(en.hasMoreElements())
+    	{
+    		Object key=en.nextElement();
+    		Object value=get(key);
+    		if(key instanceof String && value instanceof String)
+    			props.setProperty((String)key,(String)value);
+    	}
+    	return props;
+    }
+    
 //	----------------------------- Custom ----------------------------------------------
 
     public void putCustomData(Object key, Object value)
@@ -359,4 +438,39 @@
 		}
     }
     
+//	----------------------------- Text import ------------------------------------------
+
+    /**
+     * Merges the entries of props into this record and returns how many were stored. Keys not in
+     * props keep their values. A meter type or meter ID that does not parse gives -1 and nothing
+     * is stored; valid ones are stored through their setters, so "3" becomes "3.0".
+     */
+    public int applyProperties(Properties props)
+    {
+    	String type=props.getProperty(meterType);
+    	String id=props.getProperty(meterID);
+    	try
+    	{
+    		if(type!=null)Double.parseDouble(type);
+    		if(id!=null)Integer.parseInt(id);
+    	}catch (Exception e)
+    	{
+    		return -1;
+    	}
+    	int count=0;
+    	Enumeration en=props.keys();
+    	while(en.hasMoreElements())
+    	{
+    		Object key=en.nextElement();
+    		if(key.equals(meterType))
+    			setMeterType(Double.parseDouble(type));
+    		else if(key.equals(meterID))
+    			setMeterID(Integer.parseInt(id));
+    		else
+    			put(key,props.get(key));
+    		count++;
+    	}
+    	return count;
+    }
+    
 }
